The gauge reads min, max and both thresholds, plus the inverted flag, from the element first and from the setup second. Each of these getters repeats that same rule in its own copy of the branches. For the numbers, each copy also repeats the decimal-comma fix. The copies differ only in which element getter and which setup field they use, so a fix made to one can easily miss the others. getValue is also longer than it needs to be. I want the rule written once and shared, with every value returned exactly as today.

Five getters share one lookup rule. getMin, getMax, getThreshold1 and getThreshold2 each ask the element for their value. If that value is non-null and non-empty, they use it. Otherwise they fall back to a setup attribute (GAU_MIN, GAU_MAX, GAU_SOGLIA1, GAU_SOGLIA2), but only when existsAndNotEmptyAttr says it is set. Whatever they pick has its commas turned into dots, and if neither source has a value they return "". isInv uses the same precedence with GAU_INV and the raw element getInv. It skips the comma step and compares the result with "Yes" case-insensitively, so nothing found means false.

Each of those bodies is about a dozen lines. They differ only in the element accessor, the setup field and the local variable's name. The element accessor is called up to three times per getter: twice in the condition and once to read the value. The replace(",", ".") call also appears twice in every numeric getter, once per branch. This is the kind of copy-paste where a later tweak, such as trimming or a different decimal rule, lands in getMin and is forgotten in getThreshold2. The small whitespace differences between the copies already suggest they were edited one at a time.

My plan is a private helper that takes the element's value as a String plus the SetupFieldType to fall back on. It returns the element value when that is non-null and non-empty. Otherwise it returns the resolved attribute when existsAndNotEmptyAttr agrees, and null otherwise. Returning null for "neither source set" lets isInv keep its meaning exactly, because "Yes".equalsIgnoreCase(null) is false, just as it is today when inverted stays null.

On top of that I add a second small helper for the numeric getters. It calls the first one, maps null to "" and otherwise applies replace(",", "."). getMin, getMax and the two threshold getters each shrink to one line. That line passes their own element getter's result and their own setup field. The doc comments on getMin and getThreshold1 still hold, since both still describe the precedence, the comma-to-dot rule and the empty result.

I pass the element value in as a String instead of handing the helper something that knows how to fetch it. That keeps the helper independent of the element's type, which this class never names and does not import. A lambda over the element would need that type or a functional-interface import, and would add nothing. Reading the value once at the call site also means the accessor runs once instead of up to three times. That is only a difference if those getters had side effects, and plain data getters probably do not.

I keep two helpers rather than one helper with a boolean for "normalise commas". isInv wants the raw value and the numbers want the normalised one. A flag argument would make every call site harder to read. Keeping the comma step out of isInv's path also means its result does not depend on the reasoning that a comma can never create or destroy a match with "Yes". The comparison sees exactly the string it sees today.

There is one subtle case. Today, if the setup attribute is reported as existing and non-empty but getResolvedAttrValue returns null, the numeric getters throw a NullPointerException on replace. Under the shared helper, that null would look like "nothing set" and become "". I expect existsAndNotEmptyAttr together with the resolver never to produce null for a field it has just reported as non-empty, so the case probably cannot happen. That still needs checking in the base class. If it can happen, the decimal helper should separate the two causes instead of folding them together. For isInv the outcome is identical either way, because a null there already means false.

getValue has its own needless length. It reads the value, tests contains(","), and then either reads the value again and replaces commas or reads it a second time and returns it. String.replace on a string with no comma returns an equal string. So the whole method is just the element's value with commas replaced by dots. The missing-value behaviour does not change: a null value made contains throw before, and it makes replace throw now. The comment saying there is no null check and no setup fallback stays accurate, so I leave getValue outside the precedence helper on purpose.

Here are the examples I want to be sure of. With the element min "12,5", getMin returns "12.5" today because the first branch replaces the comma. Under the helper, the element value is non-empty, so it is returned and normalised to the same "12.5". With the element min "" and GAU_MIN set to "0,5", the old code reaches the else branch and returns "0.5". The new code skips the empty element value, takes the resolved attribute and also returns "0.5". With neither set, both return "".

For isInv, take an element inv that is null and GAU_INV set to "yes". The old code resolves "yes" and equalsIgnoreCase gives true. The new code has the helper return "yes" and gives the same true. An element inv of "No" wins over any setup value in both versions and gives false. If the element inv is "" and no GAU_INV is present, the helper returns null and the method returns false, as before.

For getValue, "3,7" gives "3.7" in both versions and "42" gives "42" in both. An element value of null throws in both.

Nothing visible to callers changes. The public getters keep their names, parameter lists and return types. The setup fields they read are the same, and so are the precedence and the "" default. The templates or renderers that call them should see identical strings. The helpers are private, so no other class can come to depend on them.

I leave the simpler setup-only getters alone: getArcThickness, getWidthGau, getShowValue and similar. They look alike, but they follow a different rule, a default overridden by a setup attribute with no element value involved. Folding them in would widen the change beyond the element-then-setup duplication this is about. getColorGau and getShowMaxMin also have their own logic and stay as they are.

A test should pin the precedence and normalisation for each of the four numeric getters. It should cover the element value winning with a comma, an empty element value falling back to a setup value with a comma, and both absent giving "". It should check that isInv accepts "YES" from either source and rejects anything else, including the absent case. It should also confirm that getValue still normalises commas and passes comma-free values through unchanged. Tests like these would also catch anyone later wiring a getter to the wrong SetupFieldType, which is exactly the mistake the old copies made easy.

@@ -40,35 +40,11 @@
 	 * dot ("12,5" gives "12.5"). Returns "" when neither is set.
 	 */
 	public String getMin() {
-		String min = null;
-		String newValue = "";
-		if (getTelbetixElementData().getElement().getMin() != null && !getTelbetixElementData().getElement().getMin().isEmpty()) {
-			min = getTelbetixElementData().getElement().getMin();
-			newValue = min.replace(",", ".");
-		}
-		else {
-			if (existsAndNotEmptyAttr(SetupFieldType.GAU_MIN)) {
-				min = getResolvedAttrValue(SetupFieldType.GAU_MIN);
-				newValue = min.replace(",", ".");
-			}
-		}
-		return newValue;
+		return resolveDecimal(getTelbetixElementData().getElement().getMin(), SetupFieldType.GAU_MIN);
 	}
 
 	public String getMax() {
-		String max = null;
-		String newValue = "";
-		if (getTelbetixElementData().getElement().getMax() != null && !getTelbetixElementData().getElement().getMax().isEmpty()) {
-			max = getTelbetixElementData().getElement().getMax();
-			newValue = max.replace(",", ".");
-		}
-		else {
-			if (existsAndNotEmptyAttr(SetupFieldType.GAU_MAX)) {
-				max = getResolvedAttrValue(SetupFieldType.GAU_MAX);
-				newValue = max.replace(",", ".");
-			}
-		}
-		return newValue;
+		return resolveDecimal(getTelbetixElementData().getElement().getMax(), SetupFieldType.GAU_MAX);
 	}
 
 	/**
@@ -76,38 +52,11 @@
 	 * format.
 	 */
 	public String getThreshold1() {
-		String threshold1 = null;		
-		String newValue = "";	
-		if (getTelbetixElementData().getElement().getThreshold1() != null && !getTelbetixElementData().getElement().getThreshold1().isEmpty()) {
-			threshold1 = getTelbetixElementData().getElement().getThreshold1();	
-			newValue = threshold1.replace(",", ".");
-		} 
-		else {
-			if (existsAndNotEmptyAttr(SetupFieldType.GAU_SOGLIA1)) {
-				threshold1 = getResolvedAttrValue(SetupFieldType.GAU_SOGLIA1);
-				newValue = threshold1.replace(",", ".");
-			}
-		}
-		return newValue;
+		return resolveDecimal(getTelbetixElementData().getElement().getThreshold1(), SetupFieldType.GAU_SOGLIA1);
 	}
 
 	public String getThreshold2() {
-
-		String threshold2 = null;
-
-		String newValue = "";
-
-		if (getTelbetixElementData().getElement().getThreshold2() != null && !getTelbetixElementData().getElement().getThreshold2().isEmpty()) {
-			threshold2 = getTelbetixElementData().getElement().getThreshold2();			
-			newValue = threshold2.replace(",", ".");
-		} 
-		else {
-			if (existsAndNotEmptyAttr(SetupFieldType.GAU_SOGLIA2)) {
-				threshold2 = getResolvedAttrValue(SetupFieldType.GAU_SOGLIA2);
-				newValue = threshold2.replace(",", ".");
-			}
-		}
-		return newValue;
+		return resolveDecimal(getTelbetixElementData().getElement().getThreshold2(), SetupFieldType.GAU_SOGLIA2);
 	}
 
 	/**
@@ -115,32 +64,14 @@
 	 * value.
 	 */
 	public String getValue() {
-		String newValue = "";
-		String newValue2 = "";
-
-		if (getTelbetixElementData().getElement().getValue().contains(",")) {
-			newValue = getTelbetixElementData().getElement().getValue();
-			newValue2 = newValue.replace(",", ".");
-		} else {
-			return getTelbetixElementData().getElement().getValue();
-		}
-
-		return newValue2;
+		return getTelbetixElementData().getElement().getValue().replace(",", ".");
 	}
 
 	/**
 	 * Only a case-insensitive "Yes" inverts; any other text, or none, gives false.
 	 */
 	public boolean isInv() {
-		String inverted = null;		
-		if (getTelbetixElementData().getElement().getInv() != null && !getTelbetixElementData().getElement().getInv().isEmpty()) {
-			inverted = getTelbetixElementData().getElement().getInv();											
-		} 
-		else {
-			if (existsAndNotEmptyAttr(SetupFieldType.GAU_INV)) {
-				inverted = getResolvedAttrValue(SetupFieldType.GAU_INV);
-			}
-		}		
+		String inverted = resolveElementOrAttr(getTelbetixElementData().getElement().getInv(), SetupFieldType.GAU_INV);
 		return "Yes".equalsIgnoreCase(inverted);
 	}
 
@@ -256,6 +187,29 @@
 		return colorGau.split(",")[i];
 	}
 
+	/**
+	 * The element's own value wins when it is not null or empty; otherwise the setup attribute is
+	 * used if present. Returns null when neither is set.
+	 */
+	private String resolveElementOrAttr(String elementValue, SetupFieldType attr) {
+		if (elementValue != null && !elementValue.isEmpty()) {
+			return elementValue;
+		}
+		if (existsAndNotEmptyAttr(attr)) {
+			return getResolvedAttrValue(attr);
+		}
+		return null;
+	}
+
+	/**
+	 * Same precedence as resolveElementOrAttr, with a decimal comma turned into a dot. Returns ""
+	 * when neither is set.
+	 */
+	private String resolveDecimal(String elementValue, SetupFieldType attr) {
+		String value = resolveElementOrAttr(elementValue, attr);
+		return value == null ? "" : value.replace(",", ".");
+	}
+
 	@Override
 	public List<ComponentType> getViewAs() {
 		return VIEWAS_TREE;
